The day or month on a statistic cell is always worked out in the device's own time zone. If an entry's date marks midnight in another zone, a phone further west shows the previous day, and on the first of a month the previous month, so the label names the wrong period. A screen should be able to choose the time zone the label is read in, and to change it or go back to the device's zone later, with the label following. Screens that choose nothing must keep the labels they get today.

The label code takes the item's date as a long, looks at the ordinal of the status, and formats the number with a fresh SimpleDateFormat: "MM" for ordinal 2, "dd" for ordinals 0 and 1. Neither formatter is given a zone, so both fall back to the default zone of the device. That is right when the timestamp means an instant the user lived through, and wrong when it stands for a calendar day that was fixed somewhere else.

A concrete value shows the gap. Take 1709596800000, which is midnight UTC on 5 March 2024, on a phone set to New York with a status of ordinal 0. New York is five hours behind at that date, so the present lines read 19:00 on 4 March and print "04". The month case slips in the same way: 1709251200000 is midnight UTC on 1 March 2024, and with ordinal 2 the same phone prints "02". With UTC chosen for the label, the new lines print "05" and "03". With nothing chosen they still print "04" and "02".

I don't want to switch the label to UTC outright. How the dates are stamped is decided elsewhere and still has to be checked, and some screens probably rely on local time. An optional zone on the binding, null by default, leaves that decision with the screen that knows its data. The binding is created with new DateProgressBinding(view) by the data binding mapper, so a further constructor argument would not fit; a setter called afterwards does, and that construction stays as it is.

Shifting the date by an offset before handing it to the binding would be the other way out, but it would falsify the item's own value and go wrong around daylight saving changes. TimeZone already knows those rules, and SimpleDateFormat accepts one directly, so the number stays untouched and only its reading changes.

To avoid repeating the zone handling in two branches, I let the branches pick only the pattern and build a single formatter after them. The unknown-period case keeps throwing NoWhenBranchMatchedException from the same spot, before any text is written. When the zone is null I leave the formatter alone instead of passing TimeZone.getDefault(), because a new SimpleDateFormat takes the current default by itself. A device that changes zone is therefore picked up at the next label pass, just as it is now.

Storing the zone is not enough, since a cell that is already drawn would keep its old text. The setter therefore has to mark the label as dirty and request a rebind. Bit 2 fits: it selects the label work without writing the progress or the colours again, so no new bit and no mask change is needed. I OR it in, so that other pending bits survive, and I store the zone under the same lock, before the rebind is requested. If a pass happens to be running at that moment, the bit stays set for the next one.

There is one condition on use. The label pass checks that the status is not null, so a zone set on a cell whose status has not been assigned still ends in that check when the pass runs. I leave that rule as it is and don't add a special case for the zone. Whether each screen holds the binding under this concrete type, so that it can reach the setter, is worth checking when the first one adopts it.

A test should set the default zone to New York and pin both timestamps above with no zone, with UTC, and with null after UTC, which must return to "04" and "02". It should also run a pass, change only the zone, run another, and see the text change without the item being assigned again. Last, a status of ordinal 1 should give the day just as ordinal 0 does.

@@ -24,6 +24,7 @@
 import app.data.model.StatisticPeriod;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +35,12 @@
      * binding pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Time zone the label's day or month is read in; null means the default zone of the device at
+     * the time of each label pass.
+     */
+    private TimeZone labelTimeZone;
 
     public DateProgressBinding(View root) {
         // mapBindings collects four views from the root into an array indexed 0 to 3, with no
@@ -163,7 +170,7 @@
             Intrinsics.checkNotNullParameter(viewTypeStatus, "type");
             int ordinal = viewTypeStatus.ordinal();
             long date = item.date;
-            String text;
+            String pattern;
             // the first two periods show the day of month, the third one the month
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
@@ -171,13 +178,19 @@
                     // branch here.
                     throw new NoWhenBranchMatchedException();
                 }
-                // DateFormat treats the Long as milliseconds since the epoch in the default time
-                // zone; a date on the 5th of March gives "03" here and "05" in the branch below.
-                text = new SimpleDateFormat("MM").format(Long.valueOf(date));
+                // A date on the 5th of March gives "03" here and "05" in the branch below.
+                pattern = "MM";
             } else {
-                text = new SimpleDateFormat("dd").format(Long.valueOf(date));
-            }
-            percentText.setText(text);
+                pattern = "dd";
+            }
+            // DateFormat treats the Long as milliseconds since the epoch. A new format starts in
+            // the default time zone, which stays in place unless a screen has chosen another.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            TimeZone timeZone = this.labelTimeZone;
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            percentText.setText(format.format(Long.valueOf(date)));
         }
     }
 
@@ -203,6 +216,20 @@
             requestRebind();
         }
 
+    /**
+     * Chooses the time zone the label's day or month is read in and queues a pass that rewrites
+     * the label. Null goes back to the default zone of the device.
+     */
+    public final void setLabelTimeZone(TimeZone timeZone) {
+        synchronized (this) {
+            this.labelTimeZone = timeZone;
+            // Bit 2 selects the label text in executeBindings but neither the progress nor the
+            // colours; ORing it in keeps any other pending bits.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The app binds no variables by id: screens assign the fields.
